The session object promises to hold at most one live WebSocket, but it does not keep that promise. Calling newWebSocket a second time overwrites the stored socket and leaves the earlier connection open. That connection keeps delivering frames to its old listener, and the session can no longer send on it or close it. The stored socket is also never cleared when the server closes it or the connection fails.

Opening a new socket should end the previous one. A socket that has closed or failed should no longer count as the session's socket.

Today newWebSocket does one thing: it asks the client for a socket and assigns the result to mWebSocket. send and closeWs check that field for null and then call straight through to it. The header comment says the class holds at most one live WebSocket, but the field is only ever overwritten. The earlier socket is never closed. In OkHttp a socket stays open until one side closes it or it fails, so after a second newWebSocket call there are two open connections. The first one can no longer be reached from this class.

The second gap is in the other direction. Once the server closes the socket, or onFailure fires, mWebSocket still points at the finished socket. OkHttp itself makes send return false and close return false on such a socket, so the results callers get are not wrong. But the class has no idea whether its socket is still alive. It keeps a reference to a dead connection until the next newWebSocket call replaces it.

The class never sees these events because it passes the caller's listener straight to the client. To know when a socket finishes, it has to see onClosed and onFailure itself. The natural way is a private listener that wraps the caller's listener. It forwards every callback unchanged and, on the two terminal callbacks, clears mWebSocket first. The caller still gets exactly the same callbacks with the same arguments, in the same order. The only difference is a small amount of bookkeeping before onClosed and onFailure are forwarded.

Another option would be to let HttpSession's own listener report back when the socket ends. That would spread the socket's lifecycle across two classes. The wrapper keeps it in the class that owns the field, so no caller has to change.

Threading is the part that needs care. The listener callbacks run on OkHttp's reader and dispatcher threads, while send, closeWs and newWebSocket run on the caller's thread. I will guard mWebSocket with a dedicated lock object, mWsLock. send and closeWs copy the field into a local under the lock and then work on the local. Frames are sent outside the lock, so a slow send cannot block a callback.

There is also a race at start-up. OkHttp starts connecting inside newWebSocket, so onFailure can in principle arrive before the returned socket has been assigned. If the wrapper only compared the failing socket with mWebSocket, it would find no match. newWebSocket would then store a socket that is already dead. To prevent this, the wrapper sets a finished flag under the same lock. newWebSocket holds the lock while it creates the socket and assigns it only if the flag is still false. Java monitors are reentrant, so a callback that OkHttp happens to deliver on the calling thread does not deadlock.

When newWebSocket finds a socket still stored, it closes it with code 1000 and a short reason, then clears the field before opening the new one. Code 1000 is the normal-closure code of the WebSocket protocol, and it is what a deliberate replacement is. This closing is a change callers will notice. The first listener now receives onClosing or onClosed for the replaced socket, where before it simply kept receiving frames. That is the behaviour the header comment already describes, so I will reword the comment to say plainly that a held socket is closed first.

The wrapper only clears mWebSocket if it still refers to the socket that finished. So when the replaced socket's onClosed arrives later, it does not wipe out the new socket. That identity check matters. Without it, a late close of the old connection would make send return false on a perfectly healthy new one.

closeWs keeps its contract. It returns false when no socket is held, and otherwise returns whatever close returns. It does not clear the field itself, because close only starts the closing handshake. The field is cleared when onClosed or onFailure reports that the socket has actually ended. A second closeWs during the handshake still reaches OkHttp and gets false from it, as it does today.

Two examples show the difference. First, a session calls newWebSocket with listener A and then with listener B. Now both connections stay open, A keeps receiving messages, and send(data, 2) goes only to the second socket. With the change, the first socket is asked to close with 1000, A sees the closing callbacks, and only the second connection remains.

Second, the server closes the socket and onClosed arrives. Afterwards send(data, 1) returns false either way. Now it gets there by calling into the closed OkHttp socket; with the change it returns false at the null check, because the wrapper has already cleared the field. The text and binary branches themselves are untouched: type 1 still sends new String(data), and type 2 still sends ByteString.of(data).

A test should cover four things. Opening twice closes the first socket with code 1000. onClosed and onFailure clear the stored socket only when it is the current one. A late onClosed from a replaced socket leaves the new socket usable. Each callback reaches the caller's listener exactly once, with the original arguments. execute and the https rebuild are not involved. HttpSession keeps calling the same four public methods with the same signatures, so nothing outside this class has to change.

@@ -1,8 +1,9 @@
 /*
  * Holds the OkHttp client and at most one live WebSocket for a session. execute rebuilds the
  * client with the default hostname verifier and SSL socket factory once an https URL first
- * appears, then runs the call synchronously. newWebSocket stores the socket that send and closeWs
- * use later.
+ * appears, then runs the call synchronously. newWebSocket closes any socket still held, opens the
+ * new one and tracks it through a wrapping listener, so send and closeWs act only on the socket
+ * that has not yet reported onClosed or onFailure.
  */
 package com.alvalin.http.imp;
 
@@ -26,7 +27,12 @@
 
 public class RealHttpCall {
     private OkHttpClient mOkHttpClient = null;
+    /**
+     * Socket opened by the last newWebSocket call, cleared once it reports onClosed or onFailure.
+     * Guarded by mWsLock because the listener callbacks arrive on OkHttp threads.
+     */
     private WebSocket mWebSocket = null;
+    private final Object mWsLock = new Object();
     /**
      * Whether the current client was rebuilt with the https settings; compared with the scheme of
      * each executed request.
@@ -77,30 +83,104 @@
     }
 
     public void newWebSocket(Request request, WebSocketListener listener) {
-        mWebSocket = mOkHttpClient.newWebSocket(request, listener);
+        TrackingListener trackingListener = new TrackingListener(listener);
+        synchronized (mWsLock) {
+            if (mWebSocket != null) {
+                Log.d("HttpFramework", "newWebSocket, close previous socket first");
+                mWebSocket.close(1000, "replaced by new socket");
+                mWebSocket = null;
+            }
+            WebSocket webSocket = mOkHttpClient.newWebSocket(request, trackingListener);
+            if (!trackingListener.mFinished) {
+                mWebSocket = webSocket;
+            }
+        }
     }
 
     public boolean send(byte[] data, int dataType) {
         boolean ret = false;
-        if (mWebSocket == null) {
+        WebSocket webSocket;
+        synchronized (mWsLock) {
+            webSocket = mWebSocket;
+        }
+        if (webSocket == null) {
             return ret;
         }
         // 1: text frame, 2: binary frame
         if (dataType == 1) {
             // The bytes are decoded with the platform default charset before being sent as a text
             // frame.
-            ret = mWebSocket.send(new String(data));
+            ret = webSocket.send(new String(data));
         } else if (dataType == 2) {
-            ret = mWebSocket.send(ByteString.of(data));
+            ret = webSocket.send(ByteString.of(data));
         }
         return ret;
     }
 
     public boolean closeWs(int code, String reason) {
-        if (mWebSocket == null) {
+        WebSocket webSocket;
+        synchronized (mWsLock) {
+            webSocket = mWebSocket;
+        }
+        if (webSocket == null) {
             return false;
         } else {
-            return mWebSocket.close(code, reason);
+            return webSocket.close(code, reason);
+        }
+    }
+
+    /**
+     * Forwards every callback to the caller's listener and drops the stored socket once it has
+     * closed or failed, so a finished socket is never handed to send or closeWs.
+     */
+    private class TrackingListener extends WebSocketListener {
+        private final WebSocketListener mDelegate;
+        /** Set under mWsLock once onClosed or onFailure has arrived. */
+        private boolean mFinished = false;
+
+        TrackingListener(WebSocketListener delegate) {
+            mDelegate = delegate;
+        }
+
+        private void finish(WebSocket webSocket) {
+            synchronized (mWsLock) {
+                mFinished = true;
+                if (mWebSocket == webSocket) {
+                    mWebSocket = null;
+                }
+            }
+        }
+
+        @Override
+        public void onOpen(WebSocket webSocket, Response response) {
+            mDelegate.onOpen(webSocket, response);
+        }
+
+        @Override
+        public void onMessage(WebSocket webSocket, String text) {
+            mDelegate.onMessage(webSocket, text);
+        }
+
+        @Override
+        public void onMessage(WebSocket webSocket, ByteString bytes) {
+            mDelegate.onMessage(webSocket, bytes);
+        }
+
+        @Override
+        public void onClosing(WebSocket webSocket, int code, String reason) {
+            mDelegate.onClosing(webSocket, code, reason);
+        }
+
+        @Override
+        public void onClosed(WebSocket webSocket, int code, String reason) {
+            finish(webSocket);
+            mDelegate.onClosed(webSocket, code, reason);
+        }
+
+        @Override
+        public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+            finish(webSocket);
+            mDelegate.onFailure(webSocket, t, response);
         }
     }
 }
